The points panel shows each player's points per hand and, in the last column, only the most recent total. The server also sends the running total after every hand, but it is thrown away for all hands except the last. So there is no way to see how the standings moved from hand to hand.

Names longer than the name column run into the first hand's numbers and cannot be read in full.

Hovering over a cell should explain it:
- the full player name on the name column,
- that hand's points with the total reached after it on a hand cell,
- the sequence of running totals on the total column.

Each entry of `puntos` is the tail of a PUNTOS message: "t0 t1 P0 A0 P1 A1 ... RESTO". `paintComponent` splits every non-null entry and draws `t[j][2 + 2 * i]` in hand column j. Only for the last hand received (`ultima`) does it draw `t[ultima][3 + 2 * i]`, in the Total column. Every A_i value of earlier hands is parsed and then ignored. That is the gap: the information is already in memory but never reaches the user.

The name column is a fixed `ancho0 = 80` pixels. `drawString(Conti.nombre[i], x0 + 4, y)` does nothing to fit it, so a long name overlaps the first hand cell.

I don't want to cram more numbers into the grid. With seven hands plus a total, each column is already `(getWidth() - x0 - ancho0 - 8) / 8` pixels wide, and a second number per cell would not fit. Tooltips cost no space and suit this panel, which is a plain custom-painted `JPanel`.

The way to do it in Swing is:
- register the panel with `ToolTipManager`;
- override `getToolTipText(MouseEvent)` to work out which row and column is under the pointer.

A single `setToolTipText` text cannot depend on the cell, so it is not enough.

The hit test has to match the painting exactly. If I copy the arithmetic, the two sides will drift the first time someone touches the layout. So I pull the row height and column width into two small instance methods, `alto()` and `ancho()`, and the 8 and 80 margins into constants `X0` and `ANCHO0`. `paintComponent` keeps its local names `alto`, `x0`, `ancho0` and `ancho`, now fed from those helpers, so the drawing code below them stays untouched and produces the same pixels.

The tooltip mapping works like this:
- Rows start at y = 4. Row `(y - 4) / alto` is 0 for the header and 1..n for players, so the player index is that minus one. Anything outside 0..n-1 gets no tooltip.
- Left of `X0 + ANCHO0` is the name column, which shows the full `Conti.nombre[i]`.
- Otherwise the column is `(x - X0 - ANCHO0) / ancho`.
  - 0..6 is a hand. It shows the name, the hand number, that hand's points and, labelled with the existing `f.i18n("pTotal")` text, the accumulated total after it.
  - 7 is the Total column. It lists every received accumulated value in order, separated by arrows.
  - Anything beyond gets nothing.
- A hand whose `puntos[j]` is still null gets no tooltip. A Total column with no hands yet gets none either.
- Header cells stay without tooltips; the hand names belong to the help screen, as the existing comment says.

Edge cases:
- If the panel is squeezed so that `alto` or `ancho` is zero or negative, division would fail or give nonsense. I return null in that case.
- A pointer at y < 4 or x < X0 is in the margin, so no tooltip.
- `puntos` is written from the network thread while the tooltip reads it on the event thread. Reading the array slot twice, once for the null check and once for the split, is no different from what `paintComponent` already does.

Example: three players, a panel 400 wide and 100 high. Then `alto = (100 - 8) / 4 = 23` and `ancho = (400 - 8 - 80 - 8) / 8 = 38`. The pointer at (130, 40) gives row (40 - 4) / 23 = 1, so player 0, and column (130 - 88) / 38 = 1, so hand 2.

Say `puntos[1]` is "0 1 15 40 0 10 25 60 RESTO". Today the cell only shows "15" and the 40 is lost. With the change, hovering shows player 0's name, ", 2: 15 (", the pTotal label, " 40)".

Hovering at x = 88 + 7·38 + 5 = 359 hits column 7. With `puntos[0]` holding A0 = 25 and `puntos[1]` as above, it shows the name followed by "25 → 40".

Nothing else in the program has to change:
- `Puntos.puntos` keeps its name, type and format;
- the constructor still resets it;
- the `HiloConti` writer and the test that splits `puntos[0]` are unaffected.

A test can build a `Puntos`, size it, and fill `puntos[0]` and `puntos[1]`. Synthetic `MouseEvent`s at computed cell centres should then give:
- the hand text;
- the Total sequence;
- the full name;
- null for the header row, for an empty hand and below the last player.

@@ -1,8 +1,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel de puntos (fila inferior, a la derecha de la mano): una fila por jugador con los puntos de
@@ -22,13 +24,27 @@
 		setPreferredSize(new Dimension(Interfaz.ancho + Interfaz.anchoExtra - MiMano.ancho - 16, MiMano.alto));
 		setMinimumSize(new Dimension(100, MiMano.alto));
 		setMaximumSize(new Dimension(Short.MAX_VALUE, MiMano.alto));
+		ToolTipManager.sharedInstance().registerComponent(this); // detalle de cada celda al pasar el ratón
+	}
+
+	// Margen izquierdo y ancho de la columna de nombres
+	private static final int X0 = 8, ANCHO0 = 80;
+
+	// Alto de cada fila (cabecera + una por jugador), el mismo para pintar y para los tooltips
+	private int alto() {
+		return (getHeight() - 8) / (Inicio.nJug + 1);
+	}
+
+	// Ancho de cada columna de mano (7) y del total
+	private int ancho() {
+		return (getWidth() - X0 - ANCHO0 - 8) / 8;
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int n = Inicio.nJug, alto = (getHeight() - 8) / (n + 1), x0 = 8, ancho0 = 80;
-		int ancho = (getWidth() - x0 - ancho0 - 8) / 8, ultima = -1, y;
+		int n = Inicio.nJug, alto = alto(), x0 = X0, ancho0 = ANCHO0;
+		int ancho = ancho(), ultima = -1, y;
 		String[][] t = new String[7][];
 		for (int j = 0; j < 7; j++)
 			if (puntos[j] != null) {
@@ -64,6 +80,36 @@
 		}
 	}
 
+	// Tooltip: nombre completo, puntos y acumulado de una mano, o evolución del total
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int n = Inicio.nJug, alto = alto(), ancho = ancho();
+		if (alto <= 0 || ancho <= 0 || e.getY() < 4 || e.getX() < X0)
+			return null;
+		int i = (e.getY() - 4) / alto - 1, col = e.getX() - X0 - ANCHO0;
+		if (i < 0 || i >= n)
+			return null;
+		if (col < 0)
+			return Conti.nombre[i]; // puede no caber en su columna
+		int j = col / ancho;
+		if (j < 7) {
+			if (puntos[j] == null)
+				return null;
+			String[] t = puntos[j].split(" ");
+			return Conti.nombre[i] + ", " + (j + 1) + ": " + t[2 + 2 * i] + " (" + f.i18n("pTotal") + " " + t[3 + 2 * i] + ")";
+		}
+		if (j > 7)
+			return null;
+		StringBuilder s = new StringBuilder(Conti.nombre[i] + ":");
+		boolean hay = false;
+		for (int k = 0; k < 7; k++)
+			if (puntos[k] != null) {
+				s.append(hay ? " → " : " ").append(puntos[k].split(" ")[3 + 2 * i]);
+				hay = true;
+			}
+		return hay ? s.toString() : null;
+	}
+
 	// Texto centrado en la columna [x, x+ancho) con línea base y
 	private static void centrar(Graphics g, String texto, int x, int ancho, int y) {
 		g.drawString(texto, x + (ancho - g.getFontMetrics().stringWidth(texto)) / 2, y);
